Both procedure row lists, listaProcedimentiTab and listaProcedimentiTabDefault, can only be fetched whole, so a grid that shows a few rows still receives all of them. Offer paged variants at procedimentiTab/listaProcedimentiTabPage and procedimentiTab/listaProcedimentiTabDefaultPage. Each takes the same JSON body as its unpaged counterpart, plus optional offset (default 0) and limit (default 50) query parameters. The body stays a plain array of rows, and an X-Total-Count header gives the full row count. A negative offset or a limit below 1 gets a 400 with a readable message. The existing endpoints must behave as they do now.

The two list methods are thin. listaProcedimentiTab takes a PraDTOProcedimentiDatasourceParams and returns getConnector().listaProcedimentiTab(dto) as it stands, and listaProcedimentiTabDefault does the same with a PraDTOProcedimentiTab. Neither signature has any place for a position or a size, so the response is always as long as the list the connector hands back. A client that draws one screen of a grid pays for serialising, sending and parsing everything else.

The need comes from the shape of these methods rather than from a fault in them. A client cannot ask for less without a way to say which part it wants, and it cannot draw a pager without knowing how many rows exist in total. Both pieces of information have to travel outside the current request and response bodies, because the request body is already the filter and the response body is already the list.

I could add the two query parameters to the existing methods and treat their absence as a request for everything. That would change the Java signatures, and it would leave one path with two behaviours: a full list by default and a slice otherwise. Separate paths keep the old contract exactly as it is and let the paged form have a sensible default size. The cost is two more short methods, which suits a class already made of one small method per operation.

Another option is to add position and size to the filter objects. I reject that because the two endpoints take different body types, and one of them is the row DTO itself, where paging fields would be out of place. Query parameters work identically for both, leave the bodies alone, and let a client reuse the very same filter JSON while it moves from page to page.

For the total I choose a response header, X-Total-Count, over a wrapper object. With a wrapper, a client would need to unpack a different structure from the one it reads today, and I would have to introduce a new transport class. With the header, the body remains a JSON array of the same row type, so the code that fills a grid from the full list can fill it from a page. If the front end is served from another origin, the CORS setup probably has to expose that header to scripts; this still has to be checked.

Setting a header means returning a Response, and that loses the declared element type of the list. I wrap the page in a GenericEntity so that the JSON provider still sees a list of PraDTOProcedimentiTab instead of a raw collection. Some providers manage without it, but relying on that would make the output depend on which one is installed.

Take a filter that matches 120 rows. Today listaProcedimentiTab answers with all 120, whatever the caller intends to show. Under the new path with no query parameters, the offset is 0 and the limit is 50, so the body holds the first 50 rows and the header says 120. With an offset of 100 and the same limit, the start is 100, the end is 100 plus the smaller of 50 and 20, and the caller receives the last 20 rows with the header still at 120.

An offset past the end is not an error. Rows may be deleted while somebody is paging, so a position that was valid a moment ago can fall outside the list. With 120 rows and an offset of 200, the start is brought down to 120, the end is also 120, and the answer is an empty array with a total of 120. The client can see from the header that it has to step back.

The end position needs some care in how it is computed. Adding offset and limit directly overflows when the limit is the largest int: 100 plus 2147483647 wraps to a negative number, and subList would then fail. I therefore take the smaller of the limit and the rows remaining after the start, and add that to the start, so the sum can never exceed the total.

Values that make no sense are refused before the connector is asked for anything. An offset below 0 or a limit below 1 raises a WebApplicationException carrying status 400 and a short text that states both rules. I use that type rather than WebException because it comes with JAX-RS, which this class already builds on, and it lets me fix the status and message right here. The message is marked as plain text, since a bare sentence would not be valid JSON. A value that is not a number never reaches the method, because parameter conversion rejects it first.

The connector might return null instead of an empty list; I do not know that it ever does. The paged form counts null as zero rows and answers with an empty array and a total of 0, so a pager has one case fewer to handle. The unpaged methods keep passing through whatever they get. The slice is copied into its own list, so the response does not hold a view onto a list that belongs to the connector.

This has a limit I should be plain about. The connector is still asked for the complete list on every page request, so the saving is in the response and in the client, not in the query behind it. Pushing the range further down would need a change in the connector and probably below it. The contract chosen here would survive such a change, because offset, limit and total mean the same wherever the slicing happens. Paging is also only as stable as the order the connector returns; if that order varies between calls, a row could show up twice or be skipped, and this should be checked.

The slicing and the validation are the same for both lists, so each sits in one private static method and the two endpoints differ only in their body type and connector call. The header name and the two defaults become constants beside the connector field; the defaults are strings because the DefaultValue annotation accepts only text. The opening comment of the file says the connector's result is returned as the response, which would no longer hold for every endpoint, so it has to mention the paged pair.

Tests should pin the boundaries: the first page, a short last page, an offset equal to the total, an offset beyond it, and a very large limit with a nonzero offset. Each should check both the rows and the header. A negative offset and a limit of 0 should yield 400 without the connector's list method being called. Both new paths deserve a run through the JAX-RS container rather than a direct method call, since the defaults exist only when the container binds the parameters. One more check should confirm that the two unpaged paths still return the whole list.

@@ -1,7 +1,8 @@
 /*
  * Exposes procedure table rows as JSON HTTP endpoints under procedimentiTab. Each endpoint passes
  * its decoded body or path value unchanged to one PraProcedimentiTabConnector and returns that
- * connector's result as the response. The connector is created lazily by getConnector and held in
+ * connector's result as the response, except that the two paged list endpoints return only the
+ * requested slice of it. The connector is created lazily by getConnector and held in
  * a static field, so after the first call every endpoint and every instance of this resource uses
  * the same object.
  */
@@ -18,16 +19,22 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACProcedimentiTab;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path(value = "procedimentiTab")
 public class PraProcedimentiTabRest extends CdtCrudRest<PraBLG, PraDTOProcedimentiTab, PraDACProcedimentiTab, PraProcedimentiTabMapper, PraProcedimentiTabConnector> {
@@ -37,6 +44,13 @@
      * getConnector call.
      */
     private static PraProcedimentiTabConnector connector;
+    
+    /** Response header of the paged endpoints, holding the row count of the whole list. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    
+    /** Query parameter defaults of the paged endpoints, as text because DefaultValue needs it. */
+    private static final String DEFAULT_OFFSET = "0";
+    private static final String DEFAULT_LIMIT = "50";
     
     @Override
     public PraProcedimentiTabConnector getConnector() throws WebException {
@@ -76,6 +90,23 @@
     }
     
     /**
+     * Paged form of listaProcedimentiTab: same body, but only the rows from offset on, at most
+     * limit of them. The connector still loads the whole list.
+     */
+    @POST
+    @Path(value = "listaProcedimentiTabPage")
+    @Produces(value = MediaType.APPLICATION_JSON)
+    @Consumes(value = MediaType.APPLICATION_JSON)
+    public Response listaProcedimentiTabPage(
+        PraDTOProcedimentiDatasourceParams dto,
+        @DefaultValue(value = DEFAULT_OFFSET) @QueryParam(value = "offset") int offset,
+        @DefaultValue(value = DEFAULT_LIMIT) @QueryParam(value = "limit") int limit
+    ) throws WebException {
+        checkPageParams(offset, limit);
+        return buildPageResponse(getConnector().listaProcedimentiTab(dto), offset, limit);
+    }
+    
+    /**
      * Unlike listaProcedimentiTab, this endpoint takes a full row DTO as its filter instead of the
      * datasource parameter object.
      */
@@ -88,6 +119,23 @@
     }
     
     /**
+     * Paged form of listaProcedimentiTabDefault, with the same paging rules as
+     * listaProcedimentiTabPage.
+     */
+    @POST
+    @Path(value = "listaProcedimentiTabDefaultPage")
+    @Produces(value = MediaType.APPLICATION_JSON)
+    @Consumes(value = MediaType.APPLICATION_JSON)
+    public Response listaProcedimentiTabDefaultPage(
+        PraDTOProcedimentiTab dto,
+        @DefaultValue(value = DEFAULT_OFFSET) @QueryParam(value = "offset") int offset,
+        @DefaultValue(value = DEFAULT_LIMIT) @QueryParam(value = "limit") int limit
+    ) throws WebException {
+        checkPageParams(offset, limit);
+        return buildPageResponse(getConnector().listaProcedimentiTabDefault(dto), offset, limit);
+    }
+    
+    /**
      * Returns the connector's value for idProc as a Long. The sibling resources return a Double
      * and an Integer on the same path, so clients should not assume a single numeric type.
      */
@@ -127,4 +175,36 @@
         return getConnector().getWizardSteps(dto);
     }
     
+    /**
+     * Refuses an offset below 0 or a limit below 1 with status 400 and a plain text message.
+     */
+    private static void checkPageParams(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("offset must be 0 or more and limit must be 1 or more")
+                    .build()
+            );
+        }
+    }
+    
+    /**
+     * Builds the response with the requested slice as body and the full row count as header. An
+     * offset past the end gives an empty list, and so does a null list.
+     */
+    private static Response buildPageResponse(List<PraDTOProcedimentiTab> rows, int offset, int limit) {
+        int total = rows == null ? 0 : rows.size();
+        int from = Math.min(offset, total);
+        // offset + limit could overflow, so the limit is first cut to the rows that remain.
+        int to = from + Math.min(limit, total - from);
+        List<PraDTOProcedimentiTab> page = new ArrayList<PraDTOProcedimentiTab>();
+        if (rows != null) {
+            page.addAll(rows.subList(from, to));
+        }
+        return Response.ok(new GenericEntity<List<PraDTOProcedimentiTab>>(page) { })
+            .header(TOTAL_COUNT_HEADER, total)
+            .build();
+    }
+    
 }
